The calendar record keeps every value as text, so each screen that uses it has to compare flags against "0" or "1" and check weight against "0.00" by hand. These checks are spread across the activity, the fragment and the adapter, and they are easy to get subtly wrong. For example, weight written as "0" still counts as a real weight. The record should answer plain questions itself: whether it has been saved, whether each daily marker is set, and what the weight is as a number. It should also accept a yes/no or a number and store the text the rest of the program already expects. The existing text accessors and stored values must keep working unchanged.

Today the record is a bag of strings. Each yes/no field starts as "0", weight starts as "0.00", exercise starts as "0", and record_id and record_time start empty. Every getter returns the stored text untouched and every setter stores whatever it is given. The header comment says it outright: nothing is parsed or checked here, so callers convert and compare the text themselves. That is the weakness I want to address. The model knows what its encoding means, but it leaves every caller to rediscover it.

The cost shows in the program. The calendar activity asks whether getIs_menstruation_start(), getIs_make_love() and getIs_quickening() equal "0". The fragment asks whether getIs_make_love() and getIs_morning_sickness() equal "1", and decides whether weight is present with !getWeight().equals("0.00"). Writers do the reverse with literal text, as in setIs_make_love("1"), setExercise("1") and setWeight("0.00"). Some places test for "0" and others for "1", so a flag holding anything else is read differently depending on which screen looks at it. The weight test only recognises one spelling of zero.

I want typed helpers beside each group of text accessors. For every flag there is a boolean query and a writer that takes a boolean. Weight gets a numeric reader, a has-weight query and a writer that takes a number. The record gets a query for whether it carries an id. The header comment has to change, because "nothing is parsed here" stops being true once weight can be read as a number.

Naming matters more than it looks. The model is very probably mapped to and from JSON, since everything is a string with snake_case fields that match a server payload. Bean-style mappers treat any public getX, isX or setX method as a property. An isMenstruationStart() or getWeightValue() could quietly add a key to what gets serialized. A setWeight(double) overload sitting next to setWeight(String) is the kind of pair that confuses such mappers when they deserialize. So I avoid those prefixes entirely. The queries are menstruationStarted(), menstruationEnded(), madeLove(), exercised(), hadMorningSickness(), hadPrenatal() and feltQuickening(). The writers are markMenstruationStart(boolean) and its siblings, plus putWeight(double), and the other helpers are weightValue(), hasWeight() and hasRecordId(). None of them looks like a bean property, so the stored and transmitted format stays exactly as it is.

I also considered the shape the code itself suggests: swapping the String fields for boolean and double and converting inside the existing getters and setters. That would break every caller that passes or compares text, and it would change what the mapper writes. Adding typed views on top of the same fields keeps every current call compiling and returning the same thing.

For reading a flag I treat it as set only when the text is exactly "1", via "1".equals(flag). This is null-safe and matches the callers that test for "1". Writing goes through a single helper that yields "1" or "0", so the model only ever produces the two values the rest of the program uses. Both helpers are private static, so they add nothing to the public surface.

Some examples. A fresh record holds "0" for is_make_love. getIs_make_love() still gives "0" and madeLove() gives false. After markMakeLove(true), the stored text is "1", getIs_make_love() gives "1", and a caller's equals("1") check behaves exactly as it did after setIs_make_love("1"). If some path stores "2", a caller's equals("0") test calls it set while madeLove() calls it not set. That is a deliberate, consistent rule, and existing callers are untouched by it.

Weight needs more care. weightValue() returns 0 for null and catches NumberFormatException for empty or unreadable text. Double.parseDouble already ignores surrounding whitespace, so " 52.3 " reads as 52.3. hasWeight() is true only when that value is above zero. The fresh default "0.00" gives 0.0 and false, which agrees with the existing comment on getWeight. A value of "0" gives false, where the fragment's !equals("0.00") test would count it as a weight. "" gives false where that test gives true. "65.5" gives 65.5 and true under both. So the new query is stricter in exactly the cases where the text test is wrong.

putWeight(double) formats with two decimals through String.format(Locale.US, "%.2f", value). putWeight(0) therefore stores "0.00", the same text as the default, and the existing equals("0.00") checks still recognise it. Locale.US is necessary because a device set to a comma-decimal language would otherwise write "52,30". That would not parse back and would probably be rejected by whatever reads the payload. It needs an import of java.util.Locale. Negative input is stored as given; the model has never validated weight, and range checks belong to the screen that collects the number.

hasRecordId() is true when record_id is non-null and non-empty. The adapter builds a new model and sets only the record time for a day without data, so an empty id marks an unsaved day. The comment on getRecord_id already says that. The helper just gives that rule a single home. record_time stays plain text; the model has no date format of its own to parse against.

Nothing existing changes. The fields, their defaults, every getter and setter, and their behaviour stay as they are. The only comment that becomes false is the header, which I rewrite to describe the typed helpers. The comments on getRecord_id, getIs_menstruation_start, getWeight and getExercise stay accurate. Moving callers onto the helpers is follow-up work and is not required for this to compile or run.

A test should pin down several things. A fresh record answers false to every flag query, false to hasWeight and hasRecordId, and 0.0 from weightValue. Each mark method with true stores "1" and with false stores "0", visible through the matching text getter. Flag text of "2", "" or null reads as false. Weight text of "0", "", "abc" and null gives 0.0 and false, while "52.30" gives 52.3 and true. putWeight(52.3) stores "52.30" even when the default locale uses a decimal comma. hasRecordId flips to true after setRecord_id("17").

@@ -1,9 +1,12 @@
 /*
  * Holds one dated calendar record with every value kept as a string. Yes/no fields default to "0",
- * weight to "0.00" and exercise to "0", while record_id and record_time start empty. Nothing is
- * parsed or checked here, so callers convert and compare the text themselves.
+ * weight to "0.00" and exercise to "0", while record_id and record_time start empty. The text
+ * accessors store and return values unchecked; the typed helpers read a flag as set only when it
+ * is exactly "1", write flags back as "1" or "0", and read or write weight as a number.
  */
 package com.albetia.mifenwonew.model;
+
+import java.util.Locale;
 
 /**
  * 日历信息列表
@@ -39,6 +42,12 @@
 	public void setRecord_id(String record_id) {
 		this.record_id = record_id;
 	}
+	/**
+	 * True once the record carries an id, i.e. it has been saved.
+	 */
+	public boolean hasRecordId() {
+		return record_id != null && record_id.length() > 0;
+	}
 	public String getRecord_time() {
 		return record_time;
 	}
@@ -55,17 +64,35 @@
 	public void setIs_menstruation_start(String is_menstruation_start) {
 		this.is_menstruation_start = is_menstruation_start;
 	}
+	public boolean menstruationStarted() {
+		return isOn(is_menstruation_start);
+	}
+	public void markMenstruationStart(boolean on) {
+		this.is_menstruation_start = flagText(on);
+	}
 	public String getIs_menstruation_end() {
 		return is_menstruation_end;
 	}
 	public void setIs_menstruation_end(String is_menstruation_end) {
 		this.is_menstruation_end = is_menstruation_end;
 	}
+	public boolean menstruationEnded() {
+		return isOn(is_menstruation_end);
+	}
+	public void markMenstruationEnd(boolean on) {
+		this.is_menstruation_end = flagText(on);
+	}
 	public String getIs_make_love() {
 		return is_make_love;
 	}
 	public void setIs_make_love(String is_make_love) {
 		this.is_make_love = is_make_love;
+	}
+	public boolean madeLove() {
+		return isOn(is_make_love);
+	}
+	public void markMakeLove(boolean on) {
+		this.is_make_love = flagText(on);
 	}
 	/**
 	 * Weight stays text. Parsing the default "0.00" as a number gives 0.0 when no value was set.
@@ -77,6 +104,28 @@
 		this.weight = weight;
 	}
 	/**
+	 * Weight as a number; null, empty or unreadable text counts as 0.
+	 */
+	public double weightValue() {
+		if (weight == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(weight);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public boolean hasWeight() {
+		return weightValue() > 0;
+	}
+	/**
+	 * Stores the weight with two decimals, so 0 is kept as the default "0.00".
+	 */
+	public void putWeight(double value) {
+		this.weight = String.format(Locale.US, "%.2f", value);
+	}
+	/**
 	 * Defaults to "0" and is returned without parsing.
 	 */
 	public String getExercise() {
@@ -84,6 +133,12 @@
 	}
 	public void setExercise(String exercise) {
 		this.exercise = exercise;
+	}
+	public boolean exercised() {
+		return isOn(exercise);
+	}
+	public void markExercise(boolean on) {
+		this.exercise = flagText(on);
 	}
 	public String getIs_morning_sickness() {
 		return is_morning_sickness;
@@ -103,6 +158,31 @@
 	public void setIs_quickening(String is_quickening) {
 		this.is_quickening = is_quickening;
 	}
+	public boolean hadMorningSickness() {
+		return isOn(is_morning_sickness);
+	}
+	public void markMorningSickness(boolean on) {
+		this.is_morning_sickness = flagText(on);
+	}
+	public boolean hadPrenatal() {
+		return isOn(is_prenatal);
+	}
+	public void markPrenatal(boolean on) {
+		this.is_prenatal = flagText(on);
+	}
+	public boolean feltQuickening() {
+		return isOn(is_quickening);
+	}
+	public void markQuickening(boolean on) {
+		this.is_quickening = flagText(on);
+	}
+	/** A flag counts as set only when its text is exactly "1". */
+	private static boolean isOn(String flag) {
+		return "1".equals(flag);
+	}
+	private static String flagText(boolean on) {
+		return on ? "1" : "0";
+	}
 
 
 
